The sponsored-POI tracker test records each request to the events path only as one "METHOD body" string, which the test then cuts apart at fixed character positions. It never looks at the query of the event URL, so it does not check that the configured uid reaches the server. Its coverage is thin as well. It has no case for several sponsored entries in one batch, for a batch with no ad ids at all, or for two batches sent one after the other. The requests should be recorded in a form that keeps their parts apart, and those cases should be pinned down.

Today the handler on "/pois/events" adds one string per request to the queue. The string is the request method, a space, and the raw body. The only real test then checks that the first four characters are "POST" and parses everything from index 5 as JSON. This works for POST, but it is fragile in a quiet way. A method of a different length would shift the body by a character, but the method check runs first and would fail with a plain mismatch on the method. More importantly, the request URI is thrown away entirely. The endpoint document hands out the template here + "/pois/events{?uid}", and the setUp comment says only uid is in its query part. Still, no test looks at what the tracker actually puts there.

I want the server thread to keep the parts of each request apart. I will use a small private static nested class in the test holding the method, the decoded query and the body text. The queue becomes a LinkedBlockingQueue of that type. The handler builds one per request from exchange.getRequestMethod(), exchange.getRequestURI().getQuery() and the body read as before. A convenience method on the record parses the body as a JSONObject, so every test reads the report the same way. It declares throws Exception, which fits the test methods, since they all declare throws Exception already.

I considered simply adding the query to the string, as "POST query body", and splitting at spaces. That piles more position arithmetic onto the fragile format, and the query could itself be empty or null when the tracker drops it. A null query is exactly the failure I want to catch clearly. With separate fields the assertion is a direct assertEquals on the query string, and a missing uid shows up as null against the expected value.

For the query check the test needs the uid the ServiceUrlProvider was given. Today setUp reads context.getString(R.string.moca_ines_uid_android) inline in the constructor call. I will read it once into a field right after baseUrl and pass that field to the provider, so the constructor gets the same value as before. The expansion of {?uid} is probably fed from that uid, which is the whole point of the template comment, so the expected query is "uid=" followed by it. I use getQuery rather than getRawQuery. Then a uid with characters that need escaping still compares equal to the plain resource string.

The existing test keeps every assertion it has. The method check becomes assertEquals("POST", request.method), which is stricter than comparing a four-character prefix. The name, device_id, timeout of 30, the single event with id "ad-1" and time 4 all stay. The comment explaining substring(5) no longer fits and goes away. So does the handler comment about splitting at index 4 and index 5. In their place goes a comment saying what each queued entry holds.

Here is an example under the present lines. The batch s1/"ad-1"/4 plus s2/null/9 produces a queue entry like "POST {...}". The test learns that the method is POST and that the events array holds one entry, ad-1 at time 4, and nothing about the URL. Under the new lines the same batch produces a record with method "POST", query "uid=" plus the configured uid, and the same body. All of the old checks still hold, and the query is checked on top.

The first new case covers a batch with two sponsored entries around an unsponsored one. The batch is s1 with "ad-1" at 4, s2 with null at 9, and s3 with "ad-3" at 12. The existing test only proves that a single survivor is kept. It would pass just as well if the tracker kept only the first ad, or reordered entries. Here I expect one report whose events array has length 2, with "ad-1" at time 4 followed by "ad-3" at time 12. Afterwards I poll once more for a second, and expect null, so that one batch yields exactly one report rather than one request per entry.

The second new case is a batch where every entry has a null ad id. The filtering that drops s2 in the first test probably leaves an empty list here. A report with an empty events array carries no information for the ad server, so the wanted behaviour is that nothing is posted. The test calls trackPoiImpressed with two such entries and asserts that a one-second poll returns null. It has the same limit the clicks test already admits: absence can only be checked for as long as the wait.

The third new case sends two batches back to back, "ad-1" at 4 and then "ad-2" at 6. It expects two separate reports, each with exactly one event. The tracker probably posts from a background thread, so I do not rely on arrival order. I poll twice with the same five-second limit used elsewhere, assert each request is non-null with one event, and collect the ids into a HashSet. At the end the set must equal the set of "ad-1" and "ad-2". That catches a tracker that merges batches, drops the second one while the first is in flight, or sends the same one twice. A duplicate would leave the set with one id and fail. The new imports are HashSet and Set, placed next to HashMap and Map.

The clicks test stays as it is. events.poll still returns null when no request arrives, and the type of the queue does not matter to assertNull. The read and reply helpers stay untouched. The endpoint document handler on the base path stays untouched as well, since it already serves the template with the uid placeholder.

There are edge cases in the record itself. getQuery returns null when the URI has no query. The field simply holds null then, and the uid assertion fails with a readable expected/actual message instead of a NullPointerException. The body is still read to the end of the stream and decoded as UTF-8 in one step, so a report with non-ASCII ids would survive intact. The record is created and queued on the server thread and read on the test thread. Its fields are final, and the blocking queue gives the needed hand-over, so there is no visibility problem.

I keep the five-second wait for reports that must arrive and the one-second wait for reports that must not. These are the values the file already uses. Shortening them would make the positive tests flaky on a slow machine, and lengthening the negative ones would slow the suite without making absence any more certain.

Taken together, the test now pins down several things. A report goes out as a POST to the event URL with the configured uid as its only query. Every entry with an ad id is kept, in order and with its own time, and entries without one are left out. A batch with no ad ids sends nothing at all, and each batch becomes exactly one report. The names of the existing tests stay, nothing outside this test class depends on them, and no production behaviour changes.

@@ -37,7 +37,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -65,8 +67,30 @@
      * The queue passes each request from the server thread to the test thread, and poll blocks
      * until an entry arrives or the wait runs out.
      */
-    private final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
+    private final LinkedBlockingQueue<Recorded> events = new LinkedBlockingQueue<>();
     private AdsPoiTracker tracker;
+    /** The uid handed to the URL provider, which should come back as the query of each report. */
+    private String uid;
+
+    /**
+     * One request to the events path as the server thread saw it. The query is decoded and may be
+     * null when the URL has none, and the body is the raw UTF-8 text.
+     */
+    private static final class Recorded {
+        final String method;
+        final String query;
+        final String body;
+
+        Recorded(String method, String query, String body) {
+            this.method = method;
+            this.query = query;
+            this.body = body;
+        }
+
+        JSONObject report() throws Exception {
+            return new JSONObject(body);
+        }
+    }
 
     /**
      * Each answer is a Supplier called on every invocation. Unlisted methods return false when
@@ -84,14 +108,16 @@
     public void setUp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String baseUrl = context.getString(R.string.moca_ines_api_url);
+        uid = context.getString(R.string.moca_ines_uid_android);
         URI base = URI.create(baseUrl);
         String here = "http://127.0.0.1:" + base.getPort();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", base.getPort()), 0);
         // Only uid is in the template's query part, so the event URL carries no other parameters.
         server.createContext(base.getPath(), exchange -> reply(exchange, "{\"event_poi_url\":\"" + here + "/pois/events{?uid}\"}"));
         server.createContext("/pois/events", exchange -> {
-            // Entries look like "POST {json}", which the test splits at index 4 and index 5.
-            events.add(exchange.getRequestMethod() + " " + read(exchange.getRequestBody()));
+            // Each request is queued with its method, decoded query and body kept apart.
+            events.add(new Recorded(exchange.getRequestMethod(), exchange.getRequestURI().getQuery(),
+                    read(exchange.getRequestBody())));
             reply(exchange, "{}");
         });
         server.start();
@@ -103,7 +129,7 @@
         Map<String, Supplier<Object>> online = new HashMap<>();
         online.put("isConnected", () -> true);
         ClientFactory http = new ClientFactoryImpl(inert(NetworkMonitor.class, online), new OkHttpClientProvider(inert(Environment2.class, env)));
-        ServiceUrlProvider urls = new ServiceUrlProvider(http, baseUrl, context.getString(R.string.moca_ines_uid_android),
+        ServiceUrlProvider urls = new ServiceUrlProvider(http, baseUrl, uid,
                 new StringPreference(io.reactivex.Observable.<String>never(), context.getSharedPreferences("endpoints", Context.MODE_PRIVATE), "ines_token", ""));
         Map<String, Supplier<Object>> device = new HashMap<>();
         device.put("getDeviceId", () -> "A-device");
@@ -124,11 +150,12 @@
                 new PoiStatsObserver.PoiStats("s2", null, 9)));
 
         // A null result after five seconds means no report arrived.
-        String request = events.poll(5, TimeUnit.SECONDS);
+        Recorded request = events.poll(5, TimeUnit.SECONDS);
         assertNotNull(request);
-        // substring(5) skips "POST " and leaves only the JSON body.
-        assertEquals("POST", request.substring(0, 4));
-        JSONObject report = new JSONObject(request.substring(5));
+        assertEquals("POST", request.method);
+        // The expanded template carries the configured uid and nothing else.
+        assertEquals("uid=" + uid, request.query);
+        JSONObject report = request.report();
         assertEquals("POI_IMPRESSED", report.getString("name"));
         assertEquals("A-device", report.getString("device_id"));
         assertEquals(30, report.getInt("timeout"));
@@ -147,6 +174,51 @@
         assertNull(events.poll(1, TimeUnit.SECONDS));
     }
 
+    @Test
+    public void everySponsoredEntryKeepsItsOrderAndTime() throws Exception {
+        tracker.trackPoiImpressed(Arrays.asList(new PoiStatsObserver.PoiStats("s1", "ad-1", 4),
+                new PoiStatsObserver.PoiStats("s2", null, 9),
+                new PoiStatsObserver.PoiStats("s3", "ad-3", 12)));
+
+        Recorded request = events.poll(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("POST", request.method);
+        JSONArray sent = request.report().getJSONArray("events");
+        assertEquals(2, sent.length());
+        assertEquals("ad-1", sent.getJSONObject(0).getString("id"));
+        assertEquals(4, sent.getJSONObject(0).getInt("time"));
+        assertEquals("ad-3", sent.getJSONObject(1).getString("id"));
+        assertEquals(12, sent.getJSONObject(1).getInt("time"));
+        // One batch gives one report, not one request per entry.
+        assertNull(events.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void impressionsWithoutAdsAreNotReported() throws Exception {
+        tracker.trackPoiImpressed(Arrays.asList(new PoiStatsObserver.PoiStats("s1", null, 4),
+                new PoiStatsObserver.PoiStats("s2", null, 9)));
+
+        // As with clicks, the absence of a request is only checked for this one-second wait.
+        assertNull(events.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void separateBatchesAreSeparateReports() throws Exception {
+        tracker.trackPoiImpressed(Arrays.asList(new PoiStatsObserver.PoiStats("s1", "ad-1", 4)));
+        tracker.trackPoiImpressed(Arrays.asList(new PoiStatsObserver.PoiStats("s2", "ad-2", 6)));
+
+        // The reports may arrive in either order, so only the set of ids is compared.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Recorded request = events.poll(5, TimeUnit.SECONDS);
+            assertNotNull(request);
+            JSONArray sent = request.report().getJSONArray("events");
+            assertEquals(1, sent.length());
+            ids.add(sent.getJSONObject(0).getString("id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("ad-1", "ad-2")), ids);
+    }
+
     /**
      * Reads until read returns -1 at the end of the stream, then decodes all the bytes as UTF-8 in
      * one step.
